The key handling in PickerKeyHandler acts on the up and down keys without checking whether a modifier is held. With a hardware keyboard attached, Shift, Ctrl, Alt or Meta plus an arrow is treated like a bare arrow press: the pending state is reset, the move is made and the event is reported as consumed, so no other handler can use the shortcut.

Only plain up and down presses should be acted on. With one of those four modifiers held, nothing should change and the event should be reported as not consumed. Plain presses must behave as they do today, also with Caps Lock or Num Lock on.

The fallback branch of invoke decides on two properties of the key event: action must be 0, and keyCode must be 19 or 20. Code 19 becomes direction 5 and code 20 becomes direction 6, while every other code returns false. Nothing in that decision looks at the modifier state, although an Android KeyEvent carries it alongside the key code. Shift+Up has the same keyCode as Up, so the branch cannot tell the two apart.

On a remote this hardly matters, because a remote normally has no modifier keys. A Bluetooth or USB keyboard does have them, and there an arrow with a modifier is usually a different command, for example extending a text selection or jumping by a larger step. At the moment such a chord sets pending.value to false, calls h on scope with the direction, and ends with consume set to true. The true result is the most harmful part, because it tells the dispatcher that the event is finished.

Take an event with action 0, keyCode 19 and Shift held. Under the present lines direction is 5, pending becomes false, h(5, true) is called and invoke returns true. Under the new lines the lookup yields null, so invoke returns false before pending is written and before h is reached. A bare event with action 0 and keyCode 20 gives direction 6 in both versions, followed by the same reset, the same call with 6 and true, and the same true result.

I want the check to sit where the direction is worked out, because that is the question a modifier changes: whether this press means a direction at all. The key code mapping therefore moves into a private function, directionOf, which returns null for anything that is not a plain up or down press. The branch already leaves with false for an unknown key code, and a chord can take the same exit. That exit comes before the line that resets pending, so there is nothing to undo when a chord is turned away.

The platform offers hasNoModifiers on KeyEvent, which would be shorter, but it also counts Sym and Fn. A compact keyboard may need Fn to produce an arrow at all, and rejecting that press would break plain navigation for its user. I prefer to test Shift, Ctrl, Alt and Meta by name through the event's own properties. Caps Lock, Num Lock and Scroll Lock are separate bits in the meta state, so a lock left on does not make a plain arrow look like a chord.

The condition on action stays as it is, and the comment that any other action leaves every state unchanged remains true. I also leave key repeat alone: a held bare arrow sends further events with action 0, and each of them still maps to its direction as before. If the user presses Shift while the arrow is held down, the repeats that follow carry the modifier and are ignored from then on, which seems the right reading of that input.

Callers need no change. The hover callback in ReviewItemLambda is built with the three-argument constructor, which fixes mode 1, so it never enters the key branch. Both constructors and the signature of invoke keep their form. The one difference a user of the key branch can notice is the false result, with pending untouched, for a chord that used to give true. I want that stated on invoke and in the comment at the top of the file, since the latter currently says that the two key codes become a call on scope without any condition.

Returning false does not guarantee that a chord does something useful. It only lets the event travel on, and the default focus handling further along may still move the focus for an arrow with a modifier. That has to be checked on the screen that uses this handler. Even so, passing the event on is right here, because this class has no meaning of its own for a chord and should not hide it from code that has one.

A test should use a pending state that starts as true, so that an unwanted reset shows up. For key codes 19 and 20 with each of the four modifiers, it should expect false, pending still true and no call to h. For the bare codes it should expect true, pending false and a call with 5 or 6. Two further cases are worth pinning down: a bare arrow with Caps Lock on must still be handled, and key code 21 must still return false with or without a modifier.

@@ -1,11 +1,12 @@
 /*
  * A one-argument callback whose branch is chosen by mode, which is fixed at construction together
  * with target, scope and a shared pending state. Mode 1 reacts to a state object by copying a
- * review's id into scope. The fallback branch takes a key-event wrapper and turns two key codes
- * into a call on scope, returning whether the event was consumed.
+ * review's id into scope. The fallback branch takes a key-event wrapper and turns two key codes,
+ * when pressed without a modifier, into a call on scope, returning whether the event was consumed.
  */
 package app.ui.detail
 
+import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import b2.i0_2
 import b2.j0_2
@@ -34,6 +35,11 @@
      */
     constructor(target: TraktCommentReview, pending: MutableState<Any?>, scope: MutableState<Any?>) : this(1, pending, target, scope)
 
+    /**
+     * In the fallback branch the result tells whether the key event was consumed. A chord such as
+     * shift+up is reported as not consumed and changes no state, so another handler may still
+     * act on it.
+     */
     override fun invoke(value: Any?): Any {
         when (mode) {
         // Mode 0 stands in left-out PickerKeyHandlerPending.kt: app.animation.AnimationController is in no file.
@@ -54,12 +60,8 @@
             var consume = false
             // Any other action skips the block and returns false, leaving every state unchanged.
             if (keyEvent.action == 0) {
-                // 19 and 20 are the d-pad up and down key codes
-                val direction = when (keyEvent.keyCode) {
-                    19 -> 5
-                    20 -> 6
-                    else -> return false
-                }
+                // Leaves before pending is touched when the press is not a plain up or down.
+                val direction = directionOf(keyEvent) ?: return false
                 // consume is still false here, so pending is reset to false before the move.
                 pending.value = consume
                 val handler = target as m2_2?
@@ -71,4 +73,30 @@
         }
     }
     }
+
+    /**
+     * Maps a key press to the direction handed to scope, or null when the press is not a plain
+     * d-pad up or down. The same key codes with a modifier held mean something else, and are
+     * left to whichever handler knows them.
+     */
+    private fun directionOf(keyEvent: KeyEvent): Int? {
+        if (hasModifier(keyEvent)) {
+            return null
+        }
+        // 19 and 20 are the d-pad up and down key codes
+        return when (keyEvent.keyCode) {
+            19 -> 5
+            20 -> 6
+            else -> null
+        }
+    }
+
+    /**
+     * Lock keys do not count, so caps lock leaves the arrows working. Fn and Sym do not count
+     * either, because a compact keyboard may need them to produce an arrow at all.
+     */
+    private fun hasModifier(keyEvent: KeyEvent): Boolean {
+        return keyEvent.isShiftPressed || keyEvent.isCtrlPressed ||
+            keyEvent.isAltPressed || keyEvent.isMetaPressed
+    }
 }
